This interface only works from the calling side. The service base class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A service built on it therefore replies to every getDeviceId call as if the code were unknown, and callers silently get null.

The interface itself does not declare getDeviceId. The fallback path only works when the registered fallback is another proxy, and there is no supported way to register one.

The service side should answer the existing transaction. getDeviceId should be part of the interface contract, and any implementation should be usable as the fallback.

Today the file offers a proxy and nothing else. `DeviceIdManagerStub` is declared as the service-side base class: its javadoc calls it the server implementation class, and it extends `Binder`. Yet it has no constructor, no `onTransact`, and no `asBinder`. A subclass living in a service process would never call `attachInterface`, so `queryLocalInterface` on it returns nothing. When the proxy in another process sends transaction code 2, the call falls through to `Binder`'s default handling, which does not know that code and returns false.

I traced what a caller sees. Suppose a service subclass returns "abc" for `getDeviceId("x")`. The proxy writes the token and "x", `transact(2, ...)` comes back false, and `getDefaultImpl()` is null. The proxy then calls `readException()` and `readString()` on an empty reply, finds no exception marker, and the result is null. The caller gets null instead of "abc", and nothing signals that anything went wrong.

The second gap is in the interface. `IDeviceIdManager` declares no methods at all. `getDeviceId` exists only on `DeviceIdManagerProxy`, which is why the fallback branch casts `getDefaultImpl()` to `DeviceIdManagerProxy` before calling it. That cast holds only if the fallback happens to be a proxy. If a local implementation such as a stub subclass is assigned to `sDefaultImpl`, the fallback throws ClassCastException at exactly the moment it is supposed to rescue the call. There is also no way to set the fallback other than writing the public static field directly.

My plan has four parts. First, declare `String getDeviceId(String s) throws RemoteException` on the interface, so every implementation, proxy or stub, is callable through the interface type. Second, give the stub a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and an `onTransact` that handles the getDeviceId code. Third, add a static `setDefaultImpl` next to `getDefaultImpl`. Fourth, drop the cast in the fallback branch.

The descriptor string currently appears twice as a literal, once in `asInterface` and once in `writeInterfaceToken`. The stub now needs it two more times, in `attachInterface` and `enforceInterface`. I move it into one private constant on the stub that the nested proxy can also read, and I keep its value character for character. It is part of the wire protocol: the remote service checks the token against its own descriptor. Likewise the transaction code stays 2. I name it `TRANSACTION_getDeviceId` so the proxy's `transact` and the stub's `switch` cannot drift apart, but the value sent over the wire does not change.

In `onTransact`, the getDeviceId case mirrors the proxy exactly:
- enforce the interface token,
- read one string,
- call the abstract `getDeviceId`,
- `writeNoException`, then write the result string.

That order matters, because the proxy calls `readException()` before `readString()`. I also answer `INTERFACE_TRANSACTION` explicitly with the descriptor. `Binder` would probably do the same through `getInterfaceDescriptor()` once `attachInterface` has run, but stating it keeps the stub self-describing. Every other code goes to `super.onTransact`, so unknown codes still return false as they do now. With this in place, the "abc" example reaches the service, and the proxy's `readString()` returns "abc".

One consequence is in `asInterface`. Once the constructor registers the stub, `queryLocalInterface` returns the stub itself for a binder in the same process. The existing instanceof check then hands it back directly rather than wrapping it in a proxy. That is the behaviour the comment there already describes. For cross-process binders nothing changes: they still get a `DeviceIdManagerProxy`.

For `setDefaultImpl`, I could simply assign the field. I prefer the usual contract instead:
- refuse a second registration with IllegalStateException, so two components cannot silently overwrite each other's fallback;
- ignore null and return false;
- return true when the impl is stored.

The field stays public, so code that already writes it directly keeps working. The javadoc on `sDefaultImpl` says it stays null unless assigned elsewhere, so I mend it to point at `setDefaultImpl`. The header comment calls the file only the client side, so I mend that too. Its description of the proxy stays accurate.

Adding an abstract method to the interface could break outside implementers. The only implementers I know of are the proxy, which already has the method with the same signature, and the stub, which is abstract. Service subclasses of the stub must implement `getDeviceId` anyway for the stub to be useful. Subclasses that already call `attachInterface` themselves would register twice with the same descriptor, which is probably harmless, though it is worth checking. The fallback call without the cast behaves identically when the fallback is a proxy, and now also works for any other implementation.

A test should pin down three things. First, a local stub subclass passed to `asInterface` comes back as the same object. Second, driving its `onTransact` with code 2 and a parcel carrying the token and "x" produces a reply that reads a clean exception marker followed by the implementation's result. Third, a wrong token makes `enforceInterface` throw. For the fallback, a test should register a non-proxy implementation through `setDefaultImpl`, use a binder whose `transact` returns false, and check that the proxy returns that implementation's value without a ClassCastException. A second `setDefaultImpl` should throw, and null should return false.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder IPC interface that asks a remote service for a device-id string.
+ * Client and service sides of a Binder IPC interface that asks a remote service for a device-id
+ * string. DeviceIdManagerStub registers itself under the interface descriptor and answers the
+ * getDeviceId transaction by calling the abstract getDeviceId of its subclass.
  * asInterface turns an IBinder into an IDeviceIdManager: null gives null, a same-process object
  * implementing the interface is returned directly, and anything else is wrapped in
  * DeviceIdManagerProxy. The proxy's getDeviceId writes the interface token and argument into a
@@ -18,12 +20,51 @@
 public interface IDeviceIdManager extends IInterface
 {
     /**
+     * Asks the service for the device id that belongs to the given argument.
+     */
+    String getDeviceId(String s) throws RemoteException;
+
+    /**
      * <p>
      *     AIDL 接口 实体 服务端接口实现类
      * <p/>
      */
     public static abstract class DeviceIdManagerStub extends Binder implements IDeviceIdManager
     {
+        private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        static final int TRANSACTION_getDeviceId = 2;
+
+        public DeviceIdManagerStub()
+        {
+            // Registering makes queryLocalInterface hand this object back to same-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = getDeviceId(_arg0);
+                    // The proxy reads the exception marker before the result string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
 
         /**
@@ -38,7 +79,7 @@
 
             // queryLocalInterface yields an object only when the binder lives in this process, so
             // cross-process callers always get a proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof IDeviceIdManager)) ? new DeviceIdManagerProxy(iBinder) : (IDeviceIdManager) iInterface;
         }
 
@@ -46,13 +87,24 @@
             return DeviceIdManagerProxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(IDeviceIdManager impl) {
+            if (DeviceIdManagerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DeviceIdManagerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class DeviceIdManagerProxy implements IDeviceIdManager
         {
 
 
             /**
-             * Shared static fallback read through getDefaultImpl; stays null unless assigned
-             * elsewhere.
+             * Shared static fallback read through getDefaultImpl; stays null until
+             * setDefaultImpl stores an implementation.
              */
             public static IDeviceIdManager sDefaultImpl;
 
@@ -77,16 +129,16 @@
                 try {
                     // The service side checks this token against its own descriptor before reading
                     // the argument.
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    boolean stub =  mRemote.transact(2, data, reply, 0);
+                    boolean stub =  mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     if (stub || DeviceIdManagerStub.getDefaultImpl() == null) {
                         // Rethrows any exception the service wrote into the reply; it must be read
                         // before the result string.
                         reply.readException();
                         _result = reply.readString();
                     } else {
-                        _result = ((DeviceIdManagerProxy) DeviceIdManagerStub.getDefaultImpl()).getDeviceId(s);
+                        _result = DeviceIdManagerStub.getDefaultImpl().getDeviceId(s);
                     }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
